Pasting or autofilling a phone number on the login screen often leaves a broken one. "+86 138 0013 8000" and "138-0013-8000" lose their last digits because separators and the country code use up the 11 characters allowed. Codes such as "123 456" are cut the same way, and full-width digits are passed on unchanged. Both fields should end up holding only plain digits: the 11-digit mobile number without a leading 86 or 0086, and at most six digits for the code. Anything that is not a digit should no longer reach the view model. Ordinary digit entry should behave as before.

The phone field hands whatever it holds straight to viewModel::onPhoneChange, with maxLength = 11 as its only restriction. The code field does the same with onCodeChange and a limit of 6. Both limits count characters, while what the login needs is a count of digits. As long as someone types bare digits the two counts agree, which is why the weakness only shows when text arrives from a contact card, a message or an autofill service.

Take "+86 138 0013 8000", which is 17 characters long. The comment above the phone field says input is capped at 11 characters by the field before it is passed on, so the view model gets "+86 138 001", with the last five digits already gone. "138-0013-8000" becomes "138-0013-80". Nothing downstream can recover the number, because the missing digits never leave the field. Even if onPhoneChange strips separators itself, which it may well do, it does so too late.

There is a nastier variant. Some contact apps wrap a copied number in invisible direction marks. Eleven good digits with one mark on each side make 13 characters, so the cap keeps the leading mark and only ten digits. The field then looks like an ordinary number that happens to be one digit short, and the user has no visible reason for it. Counting digits instead of characters removes this case without any special handling for those marks.

So two things have to change together. The fields need a looser raw limit, so that a formatted number gets through whole, and the text has to be reduced to digits before the view model sees it. Doing only the second would leave the truncation in place. Doing only the first would send long formatted strings to onPhoneChange, which today never receives more than 11 characters. I set the raw limit to 32, which leaves room for a country code, separators and a short label, yet still stops a whole page of text from being processed.

I considered putting the reduction inside YpTextField, since it already owns the cap. It is a shared component, though, and other screens probably use it for text that is not numeric, so a digits-only rule there would need another parameter and a look at every use. The view model is the other candidate, but the raised limit and the reduction rely on each other, and keeping them side by side in the screen means neither can be altered without the other being noticed. The reduction itself is a pure string function, so it does not tangle with the composable.

For the digits I use digitToIntOrNull and append the resulting value, instead of filtering with isDigit. The difference matters for full-width digits, which Chinese input methods can produce. "１３８００１３８０００" is exactly 11 characters, so today it passes the cap and reaches the view model as full-width text, where a check against 0 to 9 would probably refuse it. A plain isDigit filter would let those characters through untouched. Converting by value gives "13800138000".

The country code needs more care than the separators. I drop a leading 0086 or 86 only when the next digit is 1, because mainland mobile numbers start with 1. A tempting alternative is to strip 86 only when exactly 13 digits are present, but that fails for someone typing the code by hand: the 11-digit cap applies after each keystroke, so the text never grows to 13. With the lookahead, the field shows "8", then "86", and on the next key "861" becomes "1", after which the rest of the number goes in normally. That small visible jump is acceptable, since no valid mobile number begins with 86.

Ordinary entry keeps its present results. "138" gives "138", and a twelfth digit after a full number is dropped because the first 11 digits are kept, just as the cap does now. A letter or a space typed into the phone field used to be forwarded and now is not; onPhoneChange is still called, only with the unchanged number. The value shown still comes from state.phone, so the field falls back to that after the call.

The code field gets the simpler treatment: digits only, first six kept. "123 456" is seven characters, so it is cut to "123 45" today and becomes "123456" afterwards. A short label in front of the code is also harmless. I deliberately do not try to find the code inside an arbitrary message. If a pasted text contains other digits before the code, the first six digits win, and the user can see and correct that in the field.

One assumption still has to be checked, namely how YpTextField treats maxLength. It might cut overlong text or refuse the change entirely. Either way a larger limit lets these inputs through, so the approach holds in both cases. It would also be worth confirming that the component does not display the limit anywhere, since 32 would look odd as a counter next to a phone number.

Two comments would become false and need rewriting. The file header says the demo flag is the only decision made on the screen, and now the reduction to digits is a second one. The note above the phone field describes the 11-character cap, which no longer sits there. I also name the limits once near the colors, because the digit counts and the raw limit mean different things and bare numbers at the call sites would invite mixing them up again.

The two reducing functions are internal instead of private so that a plain unit test can call them without composing the screen. For the phone, a test should pin "+86 138 0013 8000", "0086" in front of the number, "138-0013-8000", the full-width form and the direction-mark case, all giving "13800138000". It should also pin that "86" alone stays "86", that "861" gives "1", and that a twelfth digit is dropped. For the code, "123 456" giving "123456", a seventh digit being ignored, and empty input staying empty cover the rest.

@@ -3,8 +3,9 @@
  * LoginViewModel. The composable reads the view model's state flow for the field text, loading,
  * SMS countdown, consent and policy error, and it collects one-shot events to navigate or show a
  * toast. Each user action (typing, requesting a code, phone login, WeChat login, guest browsing,
- * toggling consent, reloading the policy) is passed to a view model method. The only screen-local
- * decision is a flag that replaces the whole UI with DemoExperienceScreen. Consent is drawn by
+ * toggling consent, reloading the policy) is passed to a view model method. Two things are decided
+ * on the screen: a flag that replaces the whole UI with DemoExperienceScreen, and the reduction of
+ * phone and code input to plain digits before it is passed on. Consent is drawn by
  * ConsentCircle, and ConsentCopy sends taps on document links to onOpen and all other taps to
  * onToggle.
  */
@@ -76,6 +77,27 @@
 private val LoginInk = Color(0xFF14321F)
 private val LoginGray = Color(0xFF8E8E93)
 private val LoginErrorRed = Color(0xFFB84E46)
+
+/**
+ * How many digits the phone and code fields keep. These count digits only, after separators and
+ * the country code are gone.
+ */
+private const val PhoneDigits = 11
+private const val SmsCodeDigits = 6
+
+/**
+ * The raw character limit of both fields. It is larger than the digit counts so that formatted
+ * text such as "+86 138 0013 8000" (17 characters) arrives whole and is not cut before the digits
+ * are picked out.
+ */
+private const val RawInputLimit = 32
+
+/**
+ * Ways the mainland country code can start a number once "+" and spaces are dropped. Mobile
+ * numbers start with 1, so a prefix counts only when that digit follows it.
+ */
+private val PhoneCountryPrefixes = listOf("0086", "86")
+private const val MobileLeadDigit = "1"
 
 /**
  * onNavigate receives a route and a reLaunch flag, both taken as-is from LoginEvent.Navigate;
@@ -271,23 +293,24 @@
                         lineHeight = (15 * 1.5).sp,
                     )
                     Spacer(Modifier.height(18.dp))
-                    // Input is capped at 11 characters by the field and then passed to
-                    // onPhoneChange; the text shown always comes back from state.phone.
+                    // The field accepts formatted text up to RawInputLimit; phoneFieldDigits then
+                    // reduces it to at most 11 digits for onPhoneChange. The text shown always
+                    // comes back from state.phone.
                     YpTextField(
                         value = state.phone,
-                        onValueChange = viewModel::onPhoneChange,
+                        onValueChange = { viewModel.onPhoneChange(phoneFieldDigits(it)) },
                         placeholder = "请输入手机号",
                         keyboardType = KeyboardType.Phone,
-                        maxLength = 11,
+                        maxLength = RawInputLimit,
                     )
                     Spacer(Modifier.height(10.dp))
                     // The trailing lambda adds the send-code control inside the code field.
                     YpTextField(
                         value = state.smsCode,
-                        onValueChange = viewModel::onCodeChange,
+                        onValueChange = { viewModel.onCodeChange(codeFieldDigits(it)) },
                         placeholder = "请输入验证码",
                         keyboardType = KeyboardType.Number,
-                        maxLength = 6,
+                        maxLength = RawInputLimit,
                     ) {
                         // A code can be requested only when no send is in progress and the
                         // countdown has reached zero.
@@ -460,6 +483,31 @@
 }
 
 /**
+ * Reduces typed, pasted or autofilled text to a mobile number of at most 11 plain digits. A leading
+ * 86 or 0086 is dropped as soon as a 1 follows it, so the country code also disappears when it is
+ * typed key by key.
+ */
+internal fun phoneFieldDigits(raw: String): String {
+    val digits = plainDigits(raw)
+    val prefix = PhoneCountryPrefixes.firstOrNull { digits.startsWith(it + MobileLeadDigit) }
+    val national = if (prefix != null) digits.removePrefix(prefix) else digits
+    return national.take(PhoneDigits)
+}
+
+/** Reduces typed or pasted text to its first six digits, so "123 456" becomes "123456". */
+internal fun codeFieldDigits(raw: String): String = plainDigits(raw).take(SmsCodeDigits)
+
+/**
+ * Keeps only the digits of raw, written as 0 to 9. Full-width digits are converted by value;
+ * separators, letters and invisible direction marks are dropped.
+ */
+private fun plainDigits(raw: String): String = buildString {
+    for (char in raw) {
+        char.digitToIntOrNull()?.let { append(it) }
+    }
+}
+
+/**
  * Draws the 19dp consent checkbox. When checked it is a filled green circle with a white check;
  * otherwise it is transparent with a light gray ring. It has no click handling of its own: the
  * caller's modifier comes first, so the caller decides the tap area.
